Libraries and fonts extracted from the 7z assets are never removed. When a release drops an entry from the library or font manifest, its extracted copy stays in the app's files directory for good, along with its stored md5. The dead files waste storage on every upgraded install. Worse, a dropped library still sits in a directory that is added to the native search path, so a later plain load of that name could pick up the stale copy. Once the manifests have been read, extracted files for names that no manifest lists any longer should be cleaned up. A manifest that could not be read must never cause anything to be deleted.

Today readInfos parses the two JSON manifests into zipSoInfos and zipTtfInfos and sets hasReadInfos. Nothing looks at what already sits in the two extraction directories, libs_unzip and ttfs_unzip under the files directory. The extraction side only ever writes. unZipSo and unZipTtf store the md5 in preferences and add the name to hadUnZipModule, and there is no path that deletes an extracted file or forgets an md5. An app that shipped "mmocr" as a zipped library in one release and dropped it from assert_so_info.json in the next keeps libmmocr.so in libs_unzip indefinitely.

Storage is not the only problem. In loadLibrary a name missing from zipSoInfos goes straight to loadDefaultLibrary, which calls System.loadLibrary. installNativeLibraryPath has probably already put libs_unzip on the class loader's native search path earlier in the process. So a System.loadLibrary("mmocr") may resolve to the stale extracted copy rather than the library packaged with the new release, depending on where that directory lands in the search order. I cannot rule that out from this file, and it is reason enough to stop leaving orphaned .so files in a searched directory.

The natural moment to clean up is right after both manifests are read, inside readInfos. The method is synchronized and runs once per process. loadLibrary and loadTtf both call it before touching zipSoInfos or zipTtfInfos, and a thread only skips the call once hasReadInfos is true. That flag is set after the cleanup finishes, so no extraction in this process can start before it. I still wrap each directory scan in synchronized (hadUnZipModule). That is the lock the rest of the class uses around extraction and loading, and it keeps the scan safe against any caller that reaches the loaders some other way.

The dangerous case is a manifest that failed to read. Today readSoInfos and readTtfInfos swallow every throwable, and when sApplication is null or the asset is missing, the map simply stays empty. If cleanup trusted the map, a failed read would look like "nothing is listed" and wipe every extracted file. So both readers now return whether they got a usable manifest. JSON.parseArray returning null, or any throwable, counts as failure. A parsed list, even an empty one, counts as success, because an empty array is a real manifest that lists nothing. readInfos then cleans libs_unzip only when the library manifest was read, and ttfs_unzip only when the font manifest was read. Each directory is tied to its own manifest, so one broken manifest does not block cleanup of the other. Both readers are private, so changing their return type affects nothing outside the class. hasReadInfos is still set either way, and a failed read is still not retried, so the existing comment stays true.

I considered cleaning lazily from loadLibrary, deleting the file when a name turns out to be missing from the manifest. That only fires for names somebody still asks for, and those are the ones least likely to be stale. A dropped module that nobody loads by name would never be removed. Scanning the directory once against the manifest catches every leftover.

Deciding what counts as one of our files has to mirror the naming the class already uses. getCustomSoPathByName builds libs_unzip/lib<name>.so and getCustomTtfPathByName builds ttfs_unzip/<name>.ttf. So a library candidate must be a regular file that starts with "lib", ends with ".so" and has something in between, and the name is what lies between. A font candidate must end with ".ttf" and have a non-empty stem. Anything else in those directories is left untouched. That covers subdirectories, a bare "lib.so", and whatever temporary files SoZip or TtfZip might write there. I do not know those helpers' scratch naming, and deleting something they rely on would be worse than leaving a few stray files.

A candidate is stale when its name is not a key of the matching map. A name whose md5 merely changed is still listed, so it stays, and loadLibrary or loadTtf re-extract it as they do today. Entries skipped by the readers for a null or empty name never correspond to a file, so they cannot cause a false deletion.

The stored md5 needs care. getSoMD5 reads one preferences file keyed only by module name, shared by libraries and fonts. If a library "foo" is dropped while a font "foo" is still listed, clearing "foo" would force the font to re-extract on its next load. That is harmless, but pointless. So the md5 is cleared only when neither map lists the name. This works because readInfos runs both readers before either cleanup, so both maps are already filled. If the other manifest failed to read, its map may be incomplete, and an md5 could be cleared for a name that is still valid there. The only effect is one extra extraction, since an empty md5 already means "not yet extracted" to both loaders.

Clearing writes "" with SharedPreferencesUtil.putString under LOCAL_SO_MD5, exactly as the success callbacks write the real md5. getSoMD5 already treats "" as missing, so no new preferences call or stored format is involved. The md5 is cleared only after the file is actually deleted. If delete() fails, the file and its md5 stay together as they are today, and a failure is only logged. Each file is handled inside its own try, so one bad file does not stop the scan, and no exception escapes readInfos, which its callers have never had to expect. A missing directory makes listFiles return null, and the scan simply does nothing.

Take a worked example. libs_unzip holds libxnn.so and libmmocr.so, and the new assert_so_info.json lists only "xnn". Under the present lines, readInfos fills zipSoInfos with "xnn" and stops. libmmocr.so and the stored md5 for "mmocr" survive, and loadLibrary("mmocr") falls to System.loadLibrary("mmocr") with that file still in a searched directory. Under the new lines, the scan sees "xnn" listed and keeps it. It sees "mmocr" unlisted, deletes libmmocr.so, and, since no font is called "mmocr" either, resets its md5 to "". loadLibrary("mmocr") then takes the same System.loadLibrary fallback as before, now without a leftover copy around.

A second example covers failure. sApplication is still null because init was never called. readSoInfos throws inside readAssetsFile, catches it and returns false, and the same happens for fonts. Neither cleanup runs, so nothing is touched. That matches today's behaviour, where nothing is deleted at all. If the font manifest is "[]" while ttfs_unzip holds icons.ttf, the manifest counts as read, icons.ttf is deleted, and its md5 is cleared unless a library called "icons" is still listed.

For callers, loadLibrary, loadTtf, getCustomTtfPathByName and the LoadAction hook keep their signatures and results. The only visible difference is the one the task asks for: files for unlisted names disappear during the first readInfos of a process. TtfZip's use of getCustomTtfPathByName is unaffected.

A test should pin several things down. Seed both directories with listed and unlisted files and check that only unlisted lib<name>.so and <name>.ttf files are removed. Check that an unrelated file and a subdirectory survive. Make the manifest asset unreadable and check that nothing is deleted. For a name dropped from one manifest but kept in the other, check that the file goes and the md5 stays. After cleanup, loading a still-listed module should behave as before.

The class comment gains a sentence about the cleanup, and readInfos and readSoInfos get comments for the guard and the new return value. The getSoMD5 comment about the shared preferences file still holds, and the deleteStaleFile comment explains why clearing checks both maps.

@@ -5,7 +5,9 @@
  * zipSoInfos and zipTtfInfos, keyed by name. loadLibrary and loadTtf compare each entry's md5 with
  * the one stored in shared preferences after the last successful extraction, and a mismatch or a
  * missing file starts extraction through SoZip or TtfZip. Libraries that are not in the manifest,
- * or that fail to extract or load, fall back to System.loadLibrary.
+ * or that fail to extract or load, fall back to System.loadLibrary. Once a manifest has been read,
+ * extracted files whose names it no longer lists are deleted, so copies left by an older release
+ * do not linger in the files directory.
  */
 package com.taobao.tphome.solibs;
 
@@ -111,8 +113,16 @@
         }
         // Both readers need sApplication and swallow any failure, and hasReadInfos is set either
         // way, so a failed read is not retried.
-        readSoInfos();
-        readTtfInfos();
+        boolean soRead = readSoInfos();
+        boolean ttfRead = readTtfInfos();
+        // Cleanup runs only after both maps are filled, and only for a manifest that was actually
+        // read, so a missing or broken manifest never causes extracted files to be deleted.
+        if (soRead) {
+            cleanStaleLibraries();
+        }
+        if (ttfRead) {
+            cleanStaleFonts();
+        }
         hasReadInfos = true;
     }
 
@@ -261,11 +271,12 @@
         TtfZip.unZipTtf(sApplication, info, unzipCallback);
     }
 
-    private static void readSoInfos() {
+    private static boolean readSoInfos() {
         try {
             String soInfoStr = TPHFileUtil.readAssetsFile(sApplication, ASSERT_SO_FILE_NAME);
             // Expects a JSON array of SoInfo objects; a later entry with the same name replaces an
-            // earlier one, and a read or parse error leaves the map as filled so far.
+            // earlier one, and a read or parse error leaves the map as filled so far and returns
+            // false.
             List<SoInfo> infos = JSON.parseArray(soInfoStr, SoInfo.class);
             if (infos != null && infos.size() > 0) {
                 for (SoInfo info : infos) {
@@ -275,12 +286,16 @@
                     zipSoInfos.put(info.name, info);
                 }
             }
+            // A null result means the manifest could not be read or parsed; an empty array is a
+            // valid manifest that lists nothing.
+            return infos != null;
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void readTtfInfos() {
+            return false;
+        }
+    }
+
+    private static boolean readTtfInfos() {
         try {
             String soInfoStr = TPHFileUtil.readAssetsFile(sApplication, ASSERT_TTF_FILE_NAME);
             List<SoInfo> infos = JSON.parseArray(soInfoStr, SoInfo.class);
@@ -292,8 +307,63 @@
                     zipTtfInfos.put(info.name, info);
                 }
             }
+            return infos != null;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes extracted libraries whose names the library manifest no longer lists, so stale
+     * copies do not stay in a directory that is on the native search path.
+     */
+    private static void cleanStaleLibraries() {
+        File dir = new File(sApplication.getFilesDir(), SO_PATH);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        synchronized (hadUnZipModule) {
+            for (File file : files) {
+                String fileName = file.getName();
+                // Only files named like lib<name>.so are ours; anything else is left alone.
+                if (!file.isFile() || !fileName.startsWith("lib") || !fileName.endsWith(".so")
+                        || fileName.length() <= "lib".length() + ".so".length()) {
+                    continue;
+                }
+                String name = fileName.substring("lib".length(), fileName.length() - ".so".length());
+                if (zipSoInfos.containsKey(name)) {
+                    continue;
+                }
+                deleteStaleFile(file, name);
+            }
+        }
+    }
+
+    /**
+     * Deletes extracted fonts whose names the font manifest no longer lists.
+     */
+    private static void cleanStaleFonts() {
+        File dir = new File(sApplication.getFilesDir(), TTF_PATH);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        synchronized (hadUnZipModule) {
+            for (File file : files) {
+                String fileName = file.getName();
+                // Only files named like <name>.ttf are ours; anything else is left alone.
+                if (!file.isFile() || !fileName.endsWith(".ttf")
+                        || fileName.length() <= ".ttf".length()) {
+                    continue;
+                }
+                String name = fileName.substring(0, fileName.length() - ".ttf".length());
+                if (zipTtfInfos.containsKey(name)) {
+                    continue;
+                }
+                deleteStaleFile(file, name);
+            }
         }
     }
 
@@ -413,6 +483,28 @@
         return SharedPreferencesUtil.getString(LOCAL_SO_MD5, moduleName, "");
     }
 
+    private static void clearSoMD5(String moduleName) {
+        // Stored as "" rather than removed, which getSoMD5 already reads as not yet extracted.
+        SharedPreferencesUtil.putString(LOCAL_SO_MD5, moduleName, "");
+    }
+
+    private static void deleteStaleFile(File file, String name) {
+        try {
+            if (!file.delete()) {
+                LogUtil.w(TAG, "delete stale file fail: " + file.getAbsolutePath());
+                return;
+            }
+            LogUtil.w(TAG, "delete stale file: " + file.getAbsolutePath());
+            // The md5 entry is shared by libraries and fonts of the same name, so it is cleared
+            // only when neither manifest lists the name any longer.
+            if (!zipSoInfos.containsKey(name) && !zipTtfInfos.containsKey(name)) {
+                clearSoMD5(name);
+            }
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "delete stale file error " + e.getMessage());
+        }
+    }
+
     public interface LoadAction {
         /**
          * Receives the module name and the live list of handled modules, and runs while that
